Invoices fail to parse in OFD packages whose first document does not live under `Doc_0`. `read` finds the tag-guided page reader's inputs, the attachment reader's inputs and the template used to tell special from ordinary fully electronic invoices through fixed `Doc_0/...` paths. It ignores what the package itself declares in `OFD.xml` and `Document.xml`.

When the document folder, page, template or tag locations differ, those readers silently find nothing. The invoice then drops to the weaker fallbacks, and a special invoice is reported with type 26.

`read` should follow the locations the package declares. Packages laid out as today must keep reading exactly as before.

Today `read` decompresses the package and tries four readers in a fixed order. The first two, `readInvoiceFormPage0` and `readInvoiceFormAttach`, look up literal keys: `Doc_0/Tags/CustomTags.xml`, `Doc_0/Tags/` plus the tag file name, `Doc_0/Pages/Page_0/Content.xml`, `Doc_0/Attachs/Attachments.xml` and `Doc_0/Attachs/` plus the attachment name. After a reader succeeds with a long invoice number, `setInvoiceType` picks the content to search for the special-invoice phrase. It tries `Doc_0/Tpls/Tpl_0/Content.xml` first and falls back to `Doc_0/Pages/Page_0/Content.xml`.

`extractData` in the same class does the right thing. It reads the `DocRoot` text from the root entry, takes its directory with `getLastDirPath` and resolves the attachments list against it. So the class already knows that the document folder is declared and not fixed. The read path never learned that.

Take a package whose `OFD.xml` names `/Doc_1/Document.xml`. `getTextByPath` strips the slash and gives `Doc_1/Document.xml`. The tag reader then asks the map for `Doc_0/Tags/CustomTags.xml`, gets null, and the chain throws inside `XmlUtil`. That is caught and logged, so `readPage0` never runs. The attachment reader passes null bytes to `getAttachFileName`, which probably yields null, so it returns null too. The invoice can only come from `Dom2AllElectricInvoiceMap` or the coordinate analysis.

Even if one of those succeeds, `setInvoiceType` finds neither `Doc_0` content entry. `getInvoiceType(null)` throws inside `new String`, the catch returns "26", and a special invoice is misclassified. The same happens in a `Doc_0` package whose `Document.xml` lists its first page or its template under another name, for example `Pages/Page_1/Content.xml`.

My plan is to resolve the first document's layout once per `read` call and hand it to the readers and to `setInvoiceType`. The layout is a small private holder with four resolved entry keys: attachments list, custom tags, template content and first page content.

The resolution starts from `OfdConstants.NOTE_ROOT` and `OfdConstants.NOTE_DOC_ROOT`, exactly as `extractData` does. I trim the text because stray whitespace would miss the map key. If the root entry is missing, the text is empty or the named entry is not in the map, I fall back to `Doc_0/Document.xml`. I only call `getTextByPath` when the root bytes exist, because with null bytes it throws internally and logs at error level for nothing.

I load `Document.xml` with `getElementByByte`. That returns null for a missing entry and throws a `KDException` for unparsable XML, which I catch and log at info level. The resolver therefore never breaks `read`, which today only fails in ways its readers swallow.

From the document element I take:
- the text of the `Attachments` and `CustomTags` children;
- the `BaseLoc` of the first `Page` under `Pages`;
- the `BaseLoc` of a `TemplatePage` under `CommonData`.

These are local-name lookups, the same kind `getTextByPath` already relies on for the constant paths, so namespace prefixes should behave the same way.

For the template I want the one the first page actually uses, not simply the first listed. So I read the first page's content, take `TemplateID` from its `Template` child and match it against the `ID` of the `TemplatePage` entries. If there is no page template reference or no match, I use the first `TemplatePage`.

Each declared location goes through `getDirPath` with the document entry as the anchor. That helper drops a leading slash and prefixes the document directory unless the path already starts with it. So both relative `BaseLoc` values like `Pages/Page_0/Content.xml` and absolute ones like `/Doc_1/Pages/Page_0/Content.xml` become `Doc_1/Pages/Page_0/Content.xml`. I reuse `getDirPath` rather than `getLastDirPath(...).append(...)` as `extractData` does, because the latter doubles the folder when the declared path is absolute.

A declared path is accepted only if the map contains it. Otherwise I fall back to the old relative default (`Attachs/Attachments.xml`, `Tags/CustomTags.xml`, `Tpls/Tpl_0/Content.xml`, `Pages/Page_0/Content.xml`) under the resolved document directory.

This per-entry fallback is what keeps today's packages unchanged. With a `Doc_0/Document.xml` that declares nothing unusual, every key comes out identical to the literals used now. A package that omits, say, `CustomTags` from `Document.xml` but still ships `Doc_0/Tags/CustomTags.xml` also behaves as before.

The tag file and attachment names are still resolved against the directory of their list files. I derive that directory with `getLastDirPath`, which gives `Doc_0/Tags/` and `Doc_0/Attachs/` in the standard layout, the prefixes used today. `setInvoiceType` keeps its order: template content first, then first page content when the template entry is absent.

I considered reusing `extractData`'s walk directly. But it throws when the invoice bytes are missing, and it works only on the attachment, not on tags or pages. I also do not touch `extractData`, `extractDataFromAttachment`, `Dom2AllElectricInvoiceMap` on the root entry, or the coordinate reader. Their results and exceptions stay as they are. The public `read(byte[])` signature stays; only the private reader and `setInvoiceType` signatures gain the layout parameter.

Edge cases:
- A `DocRoot` at the archive root (`Document.xml`) gives an empty directory. `getDirPath` then leaves declared paths unchanged, and the defaults are used without a prefix.
- A `Document.xml` with no `CommonData` or no `TemplatePage` simply uses the default template key. If that is missing too, the page fallback in `setInvoiceType` applies as today.
- An unparsable page content only loses the `TemplateID` match, and the first template is used.
- `getLastDirPath` skips segments containing a dot. That was already true for `extractData` and I accept it here.

For the `Doc_1` example the new code gives:
- tags at `Doc_1/Tags/CustomTags.xml`;
- page content at `Doc_1/Pages/Page_0/Content.xml`;
- attachments at `Doc_1/Attachs/Attachments.xml`;
- the template at `Doc_1/Tpls/Tpl_0/Content.xml` if the first page references that template.

`readPage0` now runs, and `getInvoiceType` sees real text. If "专用发票" appears past index 0, the result is "27" instead of the current "26".

For a standard `Doc_0` package whose first `Page` has `BaseLoc` `Pages/Page_0/Content.xml` and whose `TemplatePage` ID 2 has `BaseLoc` `Tpls/Tpl_0/Content.xml`, every key equals today's literal, so the output is unchanged.

Tests should cover:
- a renamed document folder through the tag reader, the attachment reader and the 26/27 classification;
- an absolute `BaseLoc` not being prefixed twice;
- a first page whose `TemplateID` selects the second `TemplatePage`;
- a missing `OFD.xml` falling back to `Doc_0`;
- a standard package producing the same JSON as before.

The class header, the `read` description and the comments in the two readers and in `setInvoiceType` mention the fixed paths or the old template choice. They need to describe the resolved locations instead.

@@ -1,7 +1,9 @@
 /*
  * Reads invoice data out of OFD packages: CompressHelper unzips the archive into a map from entry
  * path to bytes. The methods then walk from the root entry to the document, its attachment list
- * and the attached invoice XML, or try several fallback readers in turn. Path helpers strip
+ * and the attached invoice XML, or try several fallback readers in turn; those readers locate the
+ * first document's tags, attachments, pages and templates from the root entry and the document
+ * description, falling back to the usual Doc_0 layout. Path helpers strip
  * leading slashes and derive directory prefixes so that lookups match the archive's entry keys.
  * XML is loaded through XmlUtil, and load failures are logged and rethrown as KDException, except
  * in getTextByPath, which returns null.
@@ -40,6 +42,21 @@
      * Shared by every helper to log parse failures before they are rethrown or swallowed.
      */
     private static Log LOGGER = LogFactory.getLog( OfdReadUtil.class);
+
+    /**
+     * Entry of the first document, used when the root entry is missing, names no DocRoot or names
+     * an entry that the package does not contain.
+     */
+    private static final String DEFAULT_DOC_ROOT = "Doc_0/Document.xml";
+
+    /**
+     * Default locations relative to the document directory, used when the document description
+     * declares nothing or declares an entry that the package does not contain.
+     */
+    private static final String DEFAULT_ATTACHMENTS = "Attachs/Attachments.xml";
+    private static final String DEFAULT_CUSTOM_TAGS = "Tags/CustomTags.xml";
+    private static final String DEFAULT_TEMPLATE_CONTENT = "Tpls/Tpl_0/Content.xml";
+    private static final String DEFAULT_PAGE_CONTENT = "Pages/Page_0/Content.xml";
 
     /**
      * 从ofd文件的附件中读取电子发票
@@ -131,13 +148,15 @@
      * Tries four readers in order, each only when the previous result is null or empty: tagged
      * page 0, the attachment, the all-electric reader on the root entry, then coordinate analysis.
      * The first non-empty result is enriched by setInvoiceType; if all of them fail, null or an
-     * empty object is returned.
+     * empty object is returned. The tag, page, attachment and template entries are located once
+     * from the package's own declarations before any reader runs.
      */
     public static JSONObject read(byte[] fileBytes) {
         Map<String, byte[]> decompressFileMap = CompressHelper.decompress(fileBytes);
-        JSONObject invoiceMap = readInvoiceFormPage0(decompressFileMap);
+        OfdDocLayout layout = resolveDocLayout(decompressFileMap);
+        JSONObject invoiceMap = readInvoiceFormPage0(decompressFileMap, layout);
         if(null == invoiceMap || invoiceMap.isEmpty()){
-            invoiceMap = readInvoiceFormAttach(decompressFileMap);
+            invoiceMap = readInvoiceFormAttach(decompressFileMap, layout);
         }
         //解析失败:方法一
         if(null == invoiceMap || invoiceMap.isEmpty()){
@@ -160,41 +179,45 @@
             }
         }
         if(null != invoiceMap && !invoiceMap.isEmpty()){
-            setInvoiceType(decompressFileMap, invoiceMap);
+            setInvoiceType(decompressFileMap, layout, invoiceMap);
         }
         return invoiceMap;
     }
 
-    private static JSONObject readInvoiceFormAttach(Map<String, byte[]> decompressFileMap) {
-        // The fixed paths assume the first document sits under Doc_0; when no attachment name is
-        // found, null sends read on to the next reader.
-        String fileName = XmlUtil.getAttachFileName(decompressFileMap.get("Doc_0/Attachs/Attachments.xml"));
+    private static JSONObject readInvoiceFormAttach(Map<String, byte[]> decompressFileMap, OfdDocLayout layout) {
+        // The attachments list comes from the resolved layout and the attachment name is taken
+        // relative to its directory; when no attachment name is found, null sends read on to the
+        // next reader.
+        String fileName = XmlUtil.getAttachFileName(decompressFileMap.get(layout.attachmentsPath));
         if(null == fileName){
             return null;
         }
+        String attachDirPath = getLastDirPath(layout.attachmentsPath).toString();
         JSONObject result = null;
         try {
             // Any parse failure is swallowed, leaving null so that read falls through.
-            result = XmlUtil.readAttach(decompressFileMap.get("Doc_0/Attachs/" + fileName));
+            result = XmlUtil.readAttach(decompressFileMap.get(attachDirPath + fileName));
         }catch (Exception ignored){}
         return result;
     }
 
-    private static JSONObject readInvoiceFormPage0(Map<String, byte[]> decompressFileMap) {
+    private static JSONObject readInvoiceFormPage0(Map<String, byte[]> decompressFileMap, OfdDocLayout layout) {
         JSONObject invoiceMap = null;
         try {
-            // The custom-tags file names the tag file, whose mappings guide readPage0 in reading
-            // the first page's content; any failure in this chain is logged and yields null.
-            String fileName = XmlUtil.getTagsFileName(decompressFileMap.get("Doc_0/Tags/CustomTags.xml"));
-            Map<String, String> tagsMap = XmlUtil.Dom2TagsMap(decompressFileMap.get("Doc_0/Tags/" + fileName));
-            invoiceMap = XmlUtil.readPage0(tagsMap, decompressFileMap.get("Doc_0/Pages/Page_0/Content.xml"));
+            // The custom-tags file declared by the document names the tag file, taken relative to
+            // the custom-tags directory, whose mappings guide readPage0 in reading the first page's
+            // content; any failure in this chain is logged and yields null.
+            String fileName = XmlUtil.getTagsFileName(decompressFileMap.get(layout.customTagsPath));
+            String tagsDirPath = getLastDirPath(layout.customTagsPath).toString();
+            Map<String, String> tagsMap = XmlUtil.Dom2TagsMap(decompressFileMap.get(tagsDirPath + fileName));
+            invoiceMap = XmlUtil.readPage0(tagsMap, decompressFileMap.get(layout.pageContentPath));
         } catch (Exception e) {
             LOGGER.info("ofd解析明细失败" + e);
         }
         return invoiceMap;
     }
 
-    private static void setInvoiceType(Map<String, byte[]> decompressFileMap, JSONObject invoiceMap) {
+    private static void setInvoiceType(Map<String, byte[]> decompressFileMap, OfdDocLayout layout, JSONObject invoiceMap) {
         // Invoice numbers of 19 or more characters are treated as fully electronic, while shorter
         // or missing numbers are marked type 1 and otherwise left untouched.
         String invoiceNo = invoiceMap.getString("invoiceNo");
@@ -217,10 +240,11 @@
             // The amounts are written back as BigDecimal, replacing the original strings.
             invoiceMap.put("invoiceAmount", invoiceAmount);
             invoiceMap.put("totalTaxAmount",totalTaxAmount);
-            // Prefers the template content and falls back to page 0 when no template entry exists.
-            byte[] contentByte = decompressFileMap.get("Doc_0/Tpls/Tpl_0/Content.xml");
+            // Prefers the content of the template used by the first page and falls back to the
+            // first page itself when no template entry exists.
+            byte[] contentByte = decompressFileMap.get(layout.templateContentPath);
             if(null == contentByte){
-                contentByte = decompressFileMap.get("Doc_0/Pages/Page_0/Content.xml");
+                contentByte = decompressFileMap.get(layout.pageContentPath);
             }
             invoiceMap.put("invoiceType",getInvoiceType(contentByte));
             // For type 2 results the invoice code is set to an empty string.
@@ -228,6 +252,117 @@
             invoiceMap.put("description",ResManager.loadKDString("全电票","OfdReadUtil_0","imc-rim-file",new Object[0]));
             invoiceMap.put("type","2");
         }
+    }
+
+    /**
+     * Locates the first document's entries from the DocRoot of the root entry and the document
+     * description. Each declared location is resolved against the document directory and kept only
+     * when the package contains it; otherwise the default location under the document directory is
+     * used, which for a Doc_0 package gives the usual Doc_0 paths. Never throws.
+     */
+    private static OfdDocLayout resolveDocLayout(Map<String, byte[]> decompressFileMap) {
+        String docRootPath = null;
+        byte[] ofdMainByte = decompressFileMap.get(OfdConstants.NOTE_ROOT);
+        if (null != ofdMainByte && ofdMainByte.length > 0) {
+            docRootPath = getTextByPath(ofdMainByte, OfdConstants.NOTE_DOC_ROOT);
+        }
+        if (null != docRootPath) {
+            docRootPath = docRootPath.trim();
+        }
+        if (StrUtil.isEmpty(docRootPath) || !decompressFileMap.containsKey(docRootPath)) {
+            docRootPath = DEFAULT_DOC_ROOT;
+        }
+        Element documentEle = null;
+        try {
+            documentEle = getElementByByte(decompressFileMap.get(docRootPath));
+        } catch (KDException e) {
+            LOGGER.info("ofd解析Document失败" + e);
+        }
+        OfdDocLayout layout = new OfdDocLayout();
+        layout.attachmentsPath = resolveEntryPath(decompressFileMap, docRootPath,
+                getChildText(documentEle, "Attachments"), DEFAULT_ATTACHMENTS);
+        layout.customTagsPath = resolveEntryPath(decompressFileMap, docRootPath,
+                getChildText(documentEle, "CustomTags"), DEFAULT_CUSTOM_TAGS);
+        layout.pageContentPath = resolveEntryPath(decompressFileMap, docRootPath,
+                getFirstPageBaseLoc(documentEle), DEFAULT_PAGE_CONTENT);
+        layout.templateContentPath = resolveEntryPath(decompressFileMap, docRootPath,
+                getTemplateBaseLoc(decompressFileMap, documentEle, layout.pageContentPath), DEFAULT_TEMPLATE_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Resolves a declared location against the directory of docRootPath, e.g. 'Pages/Page_0/Content.xml'
+     * or '/Doc_1/Pages/Page_0/Content.xml' with 'Doc_1/Document.xml' both give
+     * 'Doc_1/Pages/Page_0/Content.xml'. A missing declaration or entry gives defaultPath under that
+     * directory.
+     */
+    private static String resolveEntryPath(Map<String, byte[]> decompressFileMap, String docRootPath,
+                                           String declaredPath, String defaultPath) {
+        if (!StrUtil.isEmpty(declaredPath)) {
+            String path = getDirPath(declaredPath.trim(), docRootPath);
+            if (decompressFileMap.containsKey(path)) {
+                return path;
+            }
+        }
+        return getLastDirPath(docRootPath).append(defaultPath).toString();
+    }
+
+    private static String getChildText(Element parentElement, String childName) {
+        if (null == parentElement) {
+            return null;
+        }
+        Element child = parentElement.element(childName);
+        if (null == child) {
+            return null;
+        }
+        return child.getTextTrim();
+    }
+
+    private static String getFirstPageBaseLoc(Element documentEle) {
+        if (null == documentEle) {
+            return null;
+        }
+        Element pagesEle = documentEle.element("Pages");
+        if (null == pagesEle) {
+            return null;
+        }
+        Element pageEle = pagesEle.element("Page");
+        if (null == pageEle) {
+            return null;
+        }
+        return pageEle.attributeValue(OfdConstants.NOTE_ATTRIBUTE_BASE_LOC);
+    }
+
+    /**
+     * Picks the template page whose ID matches the TemplateID referenced by the first page's
+     * content, or the first declared template page when the page references none or an unknown
+     * one. Returns null when the document declares no template page.
+     */
+    private static String getTemplateBaseLoc(Map<String, byte[]> decompressFileMap, Element documentEle, String pageContentPath) {
+        if (null == documentEle || null == documentEle.element("CommonData")) {
+            return null;
+        }
+        List<Element> templateList = documentEle.element("CommonData").elements("TemplatePage");
+        if (templateList == null || templateList.isEmpty()) {
+            return null;
+        }
+        String templateId = null;
+        try {
+            Element pageEle = getElementByByte(decompressFileMap.get(pageContentPath));
+            if (null != pageEle && null != pageEle.element("Template")) {
+                templateId = pageEle.element("Template").attributeValue("TemplateID");
+            }
+        } catch (KDException e) {
+            LOGGER.info("ofd解析页面模板失败" + e);
+        }
+        if (!StrUtil.isEmpty(templateId)) {
+            for (Element templateEle : templateList) {
+                if (templateId.equals(templateEle.attributeValue("ID"))) {
+                    return templateEle.attributeValue(OfdConstants.NOTE_ATTRIBUTE_BASE_LOC);
+                }
+            }
+        }
+        return templateList.get(0).attributeValue(OfdConstants.NOTE_ATTRIBUTE_BASE_LOC);
     }
 
     /**
@@ -439,4 +574,14 @@
         }
         return str;
     }
+
+    /**
+     * Archive entry keys, without a leading '/', of the first document's entries used by read.
+     */
+    private static final class OfdDocLayout {
+        private String attachmentsPath;
+        private String customTagsPath;
+        private String templateContentPath;
+        private String pageContentPath;
+    }
 }
